When one end of a bent arrow moves, its bends always move too, turning and stretching with the line between the ends. Someone who has routed an arrow around other shapes loses that routing as soon as an end is dragged or follows its shape. We want an option on the arrow, readable and settable by callers, that keeps the bends where they are while an end moves. It must be off by default, so existing arrows behave as today. A new arrow whose points all share one spot must still get its bends spread out.

Every way of moving an end comes down to reshape: the comment at the top says that rotating, resizing, dragging an end handle and re-fitting to an anchored shape all pass through it. It moves the chosen end and then recomputes each inner point, so that the point keeps its place relative to the line between the ends. That suits an arrow treated as one rigid figure, but not a polyline whose bends were put somewhere on purpose.

The example in the comment shows the effect. With the fixed end at (0,0), the other end going from (10,0) to (10,10) and a bend at (5,2), the bend lands on (3,7). Nobody touched the bend, yet it moved by five units vertically. If (5,2) was chosen to pass beside another shape, the arrow may now cross it. There is no way to ask for anything else, because the loop over the inner points runs on every call.

I want a boolean on the arrow, false at first, with a getter and a setter next to isHeadless. While it is true, the same move leaves the bend at (5,2) and only the end goes to (10,10). While it is false, the loop runs as before and still gives (3,7). I know LinkModelImpl calls rotate for both ends, calls resize, and passes handle drags to the superclass version of resizeByHandle; with the option left alone, those calls get the results they get today.

The decision belongs in reshape and not in its callers. Putting it in rotate alone would make a rotation keep the bends while an end drag, a resize or a re-fit still carried them along, and a user could not tell why. A fourth parameter on reshape would push the choice onto each caller, although it is really a property of the arrow. A state of the arrow read in one place covers all four paths at once and leaves the signature of reshape as it is.

One case needs care. A new arrow has all its points on one spot, and its first reshape is what spreads the bends along the line. If the option simply skipped the loop, an arrow pinned before it is laid out would keep every bend on the starting spot. So pinning must give way when all points coincide. For four points at (0,0) and the last end moved to (30,0), the bends should still come out at (10,0) and (20,0), whether the option is set or not.

It is tempting to reuse the existing test for that, d equal to zero, but it only says that the two ends meet. An arrow can be closed into a loop with its bends well away from the ends, and there d is zero as well. Spreading the bends then would throw away exactly what the option promises to keep. I therefore check every point against the first one, and let the spreading happen under the option only when none of them differs. Exact comparison of the coordinates is right here, since the case I am after is points that were never separated, not points that are merely close.

The check has to be made before the end is moved, because afterwards the moved end no longer shares the spot and the arrow would never look unlaid. So it sits beside the computation of vx and vy, which also needs the old position, and its answer is kept in a local that the loop condition reads.

The closed loop also shows a second gain. Take three points, with ends at (0,0) and (10,0) and the bend at (5,2), and drag the last end onto the first. The ratio of the new line to the old is zero, so today the bend falls onto (0,0); moving the end on to (0,20) then puts it at (0,10), and its old place is gone. With the option on, the bend is at (5,2) after both moves.

The setter only records the choice. It moves no point, so I see no reason to notify observers. Switching the option off again does not restore anything either: the next end move carries the bends along from wherever they then are. Several comments would become untrue and have to follow: the overview at the top, the Japanese line above rotate that speaks of turning and scaling the whole polyline, and the description of reshape.

Tests should pin down the (5,2) example with the option off and on, for the first end as well as the last, and through resize as well as rotate. They should also cover the four-point arrow pinned before its first layout, and the loop that is closed and reopened. It is also worth asserting that the option reads false on a new arrow. The handles are probably placed from the points after each reshape, so a check that a kept bend's handle has not moved would complete the picture.

@@ -3,8 +3,8 @@
  * bends, with one handle model per point. After every change it keeps x, y, width, height and the
  * handle places in step with the points. Rotating, resizing, dragging an end handle and re-fitting
  * to an anchored shape all go through reshape, which moves one end and carries the inner points
- * along with it. Dragging an inner handle moves only that point. Anchors are matched to ends by
- * their position in anchorsList.
+ * along with it, or leaves them in place while the bends are pinned. Dragging an inner handle
+ * moves only that point. Anchors are matched to ends by their position in anchorsList.
  */
 package jp.co.bridelio.star.gui.gef.swing;
 
@@ -31,6 +31,10 @@
      */
     protected ShapeHandleModelImpl[] handles;
     protected boolean headless = false;
+    /**
+     * While true, moving an end leaves the inner points where they are.
+     */
+    protected boolean bendsPinned = false;
 
     public ArrowWithHandleModelImpl() {
         this(2);
@@ -77,7 +81,21 @@
         return headless;
     }
 
+    public boolean isBendsPinned() {
+        return bendsPinned;
+    }
+
+    /**
+     * Chooses what happens to the inner points when an end moves. Pinned bends stay where they
+     * are; otherwise, as in a new arrow, they turn and stretch with the line between the ends.
+     * The call itself moves nothing, so observers are not notified.
+     */
+    public void setBendsPinned(boolean bendsPinned) {
+        this.bendsPinned = bendsPinned;
+    }
+
     //端点 index を動かし，反対の端を中心に折れ線全体を回転・拡大する
+    //（中間点を固定しているときは端点だけが動く）
     public void rotate(int index, int dx, int dy) {
         // The points change exactly as in an end drag through resizeByHandle, but observers get
         // aspect 41 instead of 31.
@@ -162,15 +180,32 @@
     }
 
     /**
+     * Tells whether all points lie on one spot, as they do in a new arrow before its first
+     * reshape. Ends that meet while a bend lies elsewhere do not count.
+     */
+    protected boolean isCollapsed() {
+        Point first = (Point)points.getFirst();
+        for (Iterator it = points.iterator(); it.hasNext();) {
+            Point p = (Point)it.next();
+            if (p.x != first.x || p.y != first.y)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Moves end point index by (dx,dy). The inner points keep their place relative to the line
      * between the ends (multiplied by the complex ratio new/old of that line); when the ends
-     * were on one spot they are spread evenly along the new line.
+     * were on one spot they are spread evenly along the new line. Pinned bends do not move at
+     * all, except that a collapsed arrow still has them spread.
      */
     protected void reshape(int index, double dx, double dy) {
         int n = points.size();
         Point p = (Point)points.get(index);
         Point f = (Point)points.get(index == 0 ? n - 1 : 0);
         double vx = p.x - f.x, vy = p.y - f.y;
+        // Has to be asked before the end moves away from the common spot.
+        boolean keepBends = bendsPinned && !isCollapsed();
         p.x += dx;
         p.y += dy;
         double wx = p.x - f.x, wy = p.y - f.y;
@@ -178,7 +213,7 @@
         // moved from (10,0) to (10,10) and q=(5,2), v=(10,0) and w=(10,10) give d=100 and a new q
         // of (3,7).
         double d = vx * vx + vy * vy;
-        for (int i = 1; i < n - 1; i++) {
+        for (int i = 1; !keepBends && i < n - 1; i++) {
             Point q = (Point)points.get(i);
             if (d == 0) {
                 // s is measured from the fixed end f. With n=4 and the last end moved, points 1
